The steam exhaust only accepts a pickaxe whose tier level is at least 1, and that number is fixed inside the harvest check. Mod authors who register variants of this block need to choose a stricter or looser tier without copying the whole class. Today's behaviour should remain the default.

Today `canHarvestBlock` looks at the main-hand item from `player.m_150109_().m_36056_()`. If it is a `PickaxeItem`, it returns whether `tieredItem.m_43314_().m_6604_() >=1`; any other item returns false. The only constructor takes no arguments, so every instance of the block shares that literal 1. Getting a different tier requirement for another variant means writing a subclass that overrides `canHarvestBlock` just to change one number.

I will make the threshold a constructor option stored in a final field, `minimumHarvestLevel`. The no-argument constructor stays and delegates with 1. The registration code probably calls `new GreenSteelSteamExhaustBlock()`, so it keeps exactly today's behaviour. I prefer a constructor argument to a mutable static or an overridable method. A static would change every instance at once. A method hook still forces a subclass. The field also stays next to the other construction-time settings, such as hardness, sound and `m_60999_`.

The field is assigned after the `super(...)` call. The state-definition setup runs before that, but it never calls `canHarvestBlock`, so reading the field later is safe. A negative threshold would quietly let every pickaxe through and almost certainly indicates a mistake, so the new constructor rejects it with an `IllegalArgumentException`. Zero stays legal and means any pickaxe, which is a sensible loose setting. Non-pickaxe items still return false whatever the threshold is. The comment in `canHarvestBlock` that names the value 1 has to describe the configured minimum instead. A test should check that a default instance accepts a pickaxe reporting level 1. It should also check that an instance built with 2 rejects that pickaxe and accepts one reporting 2, and that -1 throws.

Worked through: with a pickaxe whose tier reports 1, the present code evaluates 1 >= 1 and returns true. The new default instance does the same. An instance built with 2 evaluates 1 >= 2 and returns false. A shovel returns false under both versions.

@@ -40,9 +40,21 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Lowest pickaxe tier level that canHarvestBlock accepts for this instance.
+	 */
+	private final int minimumHarvestLevel;
+
 	public GreenSteelSteamExhaustBlock() {
+		this(1);
+	}
+
+	public GreenSteelSteamExhaustBlock(int minimumHarvestLevel) {
 		// The closing lambda ignores all three arguments and returns false every time.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(3f, 6f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		if (minimumHarvestLevel < 0)
+			throw new IllegalArgumentException("minimumHarvestLevel must not be negative: " + minimumHarvestLevel);
+		this.minimumHarvestLevel = minimumHarvestLevel;
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -105,8 +117,8 @@
 	
 		if(player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) {
 		// Anything that is not a PickaxeItem returns false; a pickaxe passes once
-		// m_43314_().m_6604_() reaches 1.
-		return tieredItem.m_43314_().m_6604_() >=1;
+		// m_43314_().m_6604_() reaches minimumHarvestLevel (1 unless set in the constructor).
+		return tieredItem.m_43314_().m_6604_() >= this.minimumHarvestLevel;
 		}
 		return false;
 	}
